Before the user has typed anything, the feedback block under a password field already shows every unmet requirement with a cross in the error color. An untouched form looks as if the user has made several mistakes, and the error color loses its meaning by the time something is really wrong.

While the field is empty, requirements that are not yet met should look neutral: neither passed nor failed. Once there is input, rows should show the check or cross as they do today. A requirement already met on empty input should keep its check, and validity reporting must not change.

Each requirement row is drawn by PasswordRequirementItem, which picks its icon and tint from one thing only: requirement.isMet. A met requirement gets ic_check tinted with colors.success, and anything else gets ic_close_fill tinted with colors.error. The row is never told whether the user has entered anything, because the forEach that builds the rows passes just the requirement and the service. So a rule that fails because the input is wrong and a rule that fails because there is no input look exactly the same.

What is missing is a third state: not met, but nothing typed to judge. The parent composable has what it needs to recognise it, since password is one of its parameters. I work the state out there, as password.isEmpty() && !requirement.isMet, and hand the row a single isPending flag. The row then does not need the password itself, which keeps it a plain drawing function.

I considered leaving the rows out entirely while the field is empty. That would remove the false alarm, but it would also hide the rules at the moment they are most useful, before the user picks a password, and the layout would jump on the first keystroke. Another route is to keep the cross and only switch its tint to a neutral color. That is smaller, but a cross still reads as a failure, and anyone who has trouble telling the colors apart would see no improvement. I want the shape to change as well as the color.

For the shape I use a small dot built from two boxes, so no new drawable is needed. The outer box is 12dp, the same size as the icons, and the inner one is a 6dp circle in colors.inactive, centered. Because the slot has the same width as the icon and the 8dp spacer follows either way, the requirement text keeps its horizontal position when the first character replaces the dot with a check or a cross. How well the inactive color stands out in every theme still has to be checked by eye.

Take a minimum length requirement with isMet = false and password = "". Today the row shows ic_close_fill in the error color; with the new lines isPending is true and it shows the dot. With password = "a" and the same requirement still unmet, isPending is false, and the row shows the red cross both before and after. If the user clears the field again, the dot returns, which I think is right: an empty field is again something to fill in, not a wrong password.

The !requirement.isMet half of the condition matters. Some rule may hold on empty input; a match rule on a confirm field could probably do so when both fields are blank. Such a row shows a check today and keeps it, because the flag is false whenever isMet is true. I apply the same treatment to every field type, since an untouched confirm field has the same problem. I test isEmpty rather than isBlank, so a password made of spaces counts as input and is judged normally.

Nothing changes for callers in code. The public signature stays as it is, the new parameter belongs to a private function and defaults to false, and what onValidationChange receives does not depend on how a row is drawn. One visible consequence is that a user who submits an empty form no longer sees red rows here; the field or screen probably shows its own error in that case, which is worth confirming. Screen readers gain nothing and lose nothing: the icon has no contentDescription today, and the dot has no semantics either, so I reword that comment to cover both.

A UI test should pin three cases for an unmet requirement: empty input gives the neutral dot, one character gives the cross, and clearing the field brings the dot back. A fourth should pass a met requirement with an empty password and expect the check. It is also worth asserting that the callback still gets false for an empty password with an unmet requirement, so that pending is never mistaken for valid.

@@ -3,7 +3,8 @@
  * a header, and one icon-and-text row per requirement. PasswordRequirements turns the password
  * into an entropy value with PasswordStrengthCalculator, maps it to LOW, MEDIUM or STRONG, and
  * derives the meter's color, fill and label from that level. The requirement list arrives already
- * evaluated, so this code only displays each isMet flag and reports whether all of them hold.
+ * evaluated, so this code only displays each isMet flag and reports whether all of them hold. An
+ * unmet flag is displayed as pending rather than failed for as long as the password is empty.
  * PasswordRequirementItem draws each row, and all text goes through getLocalizedResource with the
  * optional LanguageService passed down.
  */
@@ -49,6 +50,8 @@
 /**
  * Password requirements display component with strength indicator and visual feedback
  * Shows a strength bar for non-empty passwords, the requirements header, and each requirement's status.
+ * While [password] is empty, unmet requirements get a neutral marker instead of the error cross;
+ * requirements that are already met keep their check.
  * [onValidationChange] receives whether all requirements are met on every composition.
  */
 @Composable
@@ -131,16 +134,23 @@
         }
         // Rows follow the list order with no keys, so reordering the list redraws rows by
         // position.
-        requirements.forEach { requirement ->  PasswordRequirementItem(requirement, service = service) }
+        requirements.forEach { requirement ->
+            PasswordRequirementItem(
+                requirement,
+                service = service,
+                // Nothing has been typed yet, so an unmet requirement is not a mistake.
+                isPending = password.isEmpty() && !requirement.isMet
+            )
+        }
     }
 }
 
 /**
- * The icon and its tint are both chosen from isMet alone: a check in the success color, or a cross
- * in the error color.
+ * A pending row is marked with a neutral dot. Otherwise the icon and its tint are both chosen from
+ * isMet alone: a check in the success color, or a cross in the error color.
  */
 @Composable
-private fun PasswordRequirementItem(requirement: PasswordValidator.PasswordRequirement, modifier: Modifier = Modifier, service: LanguageService? = null) {
+private fun PasswordRequirementItem(requirement: PasswordValidator.PasswordRequirement, modifier: Modifier = Modifier, service: LanguageService? = null, isPending: Boolean = false) {
     val colors = localThemeColors.current
     val iconTint = if (requirement.isMet) colors.success else colors.error
     Row(
@@ -150,16 +160,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // contentDescription is null, so screen readers skip the icon and a requirement's status
-        // is not announced; only the text is read.
-        Image(
-            painter = painterResource(
-                id = if (requirement.isMet) R.drawable.ic_check else R.drawable.ic_close_fill
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(iconTint)
-        )
+        // The dot has no semantics and the icon's contentDescription is null, so screen readers
+        // skip both and a requirement's status is not announced; only the text is read.
+        if (isPending) {
+            // The dot sits in a 12dp slot, the size of the icons, so the text does not shift when
+            // an icon takes its place.
+            Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.size(6.dp).background(colors.inactive, RoundedCornerShape(3.dp)))
+            }
+        } else {
+            Image(
+                painter = painterResource(
+                    id = if (requirement.isMet) R.drawable.ic_check else R.drawable.ic_close_fill
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = getLocalizedResource(requirement.text, service),
